Giving a transaction row a new view model currently takes inside knowledge. The caller must assign the field, raise the right bit in mDirtyFlags by hand, and remember that the object's lock guards those flags. Nothing in the binding explains that bit as the caller's job, and forgetting it leaves the included widget on its old model. We want one call on the row binding that takes a view model, possibly null, and makes sure it reaches the include on the next binding pass, with that pass requested too. Code that sets the field and flag directly must keep working.

The row binding forwards its view model to the included widget only when the flags snapshot has bit 2 or bit 4 set; the test in executeBindings is a mask with 0x6L. Bit 4 comes from invalidateAll, and bit 1 comes from L when the include reports a change. Bit 2 is tested but has no named source: the header comment only says that it triggers forwarding, not who is meant to raise it.

In practice the caller raises it. TujuanInputFragment assigns viewModel directly and then does an or with 2L on the public mDirtyFlags field. So the knowledge of how this class tracks a replaced model lives in a fragment, as a bare number. Any second caller has to copy that number, and a mistake is silent: the field holds the new model while the include keeps the old one.

With concrete values, suppose the flags are 0 after a pass and a caller assigns model B but forgets the flag. The next executeBindings snapshots 0, and 0 & 6 is 0, so B is not forwarded. If the caller does raise the bit, the snapshot is 2, 2 & 6 is 2, and B goes through. Only the second form is right, and nothing in the class helps a caller choose it.

There is a locking gap as well. The header says the flags are guarded by the object's lock, and L, invalidateAll and the snapshot all respect that, but an or from outside does not. If L has read 0 while another thread writes 2, L then stores 1 and the 2 is lost; 1 & 6 is 0, so the new model is skipped. If every call happens on the main thread this never occurs, which is probably the normal case, but the class should be able to keep its own rule.

I therefore add a public method, bindViewModel, that stores the model and raises bit 2 in one synchronized block, then calls requestRebind after leaving it. That order matches invalidateAll, which also changes the flags under the lock and requests the rebind outside it. From flags 0 the call leaves 2; from flags 1 it leaves 3, and 3 & 6 is 2, so the model is forwarded and the include's pending bit is not dropped before the snapshot.

The obvious alternative with today's code is to assign the field and call invalidateAll. That would forward the model, but it also invalidates the include entirely, which is more than a replaced model asks for. Bit 2 already exists for the narrower case, so I would rather give it a proper entry point than teach callers to use the blunt one. I also choose a name distinct from a plain setter, because the base class may well declare something under that name and I don't want to collide with it or override it by accident.

I considered skipping the work when the same instance is passed again, and decided against it. A caller may have assigned the field directly beforehand without raising the flag, in which case the identity check would see no difference and the include would stay stale. Marking the bit every time costs one more forward and gives a simple guarantee. Null is treated like any other value: it is stored and forwarded, just as executeBindings already passes on whatever the field holds, so a row can be emptied the same way it is filled.

The snapshot needs a small matching adjustment. Today executeBindings copies and clears the flags under the lock but reads viewModel after releasing it. Once model and bit are written together, they should be read together too. Otherwise a call landing between the two steps lets this pass forward the new model while its bit is still waiting, and the next pass forwards it again. That is redundant rather than wrong, but moving the read into the block makes each pass work from one consistent pair.

Since bit 2 now has an owner inside the class, I give the three bits private names and use them in L, invalidateAll and the forwarding test. The values stay 1, 2 and 4, and the combined mask is still 6. The comment in executeBindings gains the case of flag 2, and the header says where each bit comes from, including that callers may still raise bit 2 themselves.

Existing callers must notice nothing. mDirtyFlags stays a public long, so the fragment's or with 2L still compiles and still leads to forwarding. DataBinderMapperImpl sets the flags to -1L on a binding; if such a value arrives here, -1 & 6 is 6 and the model is forwarded as it is now. Moving the fragment over to the new call is a sensible follow-up, but it isn't needed for this to be useful.

Tests should pin down that after a pass has cleared the flags, bindViewModel with a new model makes hasPendingBindings true and the next executeBindings hands that exact instance to the include. The same should hold for null, for the same instance passed twice, and when bit 1 is already set. One more case should assign the field and raise 2L directly, to hold the older route in place, and another should confirm that bit 1 alone still forwards nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list transaction row to a transaction view model through its one included widget
  * binding. mDirtyFlags, guarded by the object's lock, carries bit 1 for an include change reported
- * to L and bit 4 for a full invalidation; executeBindings snapshots and clears it, then forwards
- * the view model when bit 2 or 4 is set. The lifecycle owner, pending checks and invalidation are
- * passed on to the include as well.
+ * to L, bit 2 for a replaced view model and bit 4 for a full invalidation; executeBindings
+ * snapshots and clears it, then forwards the view model when bit 2 or 4 is set. bindViewModel
+ * replaces the view model and raises bit 2 in one step; callers that assign the viewModel field
+ * themselves have to raise bit 2 themselves too. The lifecycle owner, pending checks and
+ * invalidation are passed on to the include as well.
  */
 package app.binding;
 
@@ -20,6 +22,15 @@
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags;
+
+    // The include reported a change to L; does not forward the view model by itself.
+    private static final long DIRTY_INCLUDE = 1L;
+    // The view model was replaced. Callers may also raise this bit directly, so its value is fixed.
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    // Everything was invalidated.
+    private static final long DIRTY_ALL = 4L;
+    // Any of these bits makes executeBindings forward the view model to the include.
+    private static final long FORWARD_VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         // Seven slots: the include lives in the view at slot 1 with its binding at slot 3, and the
@@ -43,6 +54,22 @@
         super(bindingComponent, view, profileBinding);
     }
 
+    /**
+     * Replaces the view model of this row and requests a rebind, so that the next binding pass
+     * forwards it to the include. The model is forwarded even when it is the instance already held,
+     * because the field may have been assigned before without its bit being raised.
+     *
+     * @param viewModel the view model to show, or null to leave the row without one
+     */
+    public final void bindViewModel(final TransactionViewModel viewModel) {
+        // The model and its bit change together, so a pass never sees one without the other.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean L(final int localFieldId, final int fieldId, final Object o) {
         // Only local field 0 with field id 0 counts; anything else returns false and leaves the
@@ -51,7 +78,7 @@
             final ProfileBinding profileBinding = (ProfileBinding)o;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= DIRTY_INCLUDE;
                     return true;
                 }
             }
@@ -62,14 +89,16 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags = 0L;
+        final TransactionViewModel viewModel;
+        // The view model is read together with the flags that describe it.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            viewModel = this.viewModel;
         }
-        final TransactionViewModel viewModel = this.viewModel;
-        // With flags 4 from invalidateAll, 4 & 6 = 4 and the view model is forwarded; with flags 1
-        // from L alone, 1 & 6 = 0 and it is not.
-        if ((mDirtyFlags & 0x6L) != 0x0L) {
+        // With flags 4 from invalidateAll, 4 & 6 = 4 and the view model is forwarded, as it is with
+        // flags 2 from bindViewModel, 2 & 6 = 2; with flags 1 from L alone, 1 & 6 = 0 and it is not.
+        if ((mDirtyFlags & FORWARD_VIEW_MODEL_MASK) != 0x0L) {
             this.nominalBinding.setViewModel(viewModel);
         }
         this.nominalBinding.F();
@@ -91,7 +120,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.nominalBinding.invalidateAll();
         this.requestRebind();
